The signature checker always picks its verification means by itself: the native Android path from API 33 when its self-test passes, otherwise the internal implementation. Nothing lets the host application choose. That makes it impossible to pin the internal path on recent devices, for example to compare behaviour or to work around a platform provider the team does not trust. The host should be able to ask for "android", "interne" or "auto", written as the plugin already reports the means. The chosen means must still pass its self-test, and a failing or unavailable means must end in AUCUN rather than silently falling back to the other one.

Today `moyen()` is a lazily computed, process-wide choice. On the first call it tries the native path, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `autotest(Moyen.ANDROID)`. If that does not hold it tries `autotest(Moyen.INTERNE)`, and if that fails too it settles on `AUCUN`. The result is stored in the static `moyen` field. The comment says it is never re-evaluated, and no code path ever clears it. Callers have no input into the decision. They only read the outcome: the plugin reports it lower-cased as "verification" and refuses to go on when it is `AUCUN`.

What is missing is a way for the host to state a preference. On an API 33+ device whose native self-test passes, the internal `Ed25519` path can never be exercised in production. An integrator who wants to force it, or who wants to insist on the native provider and treat its absence as a failure, has no lever. The natural shape is a single entry point that sets an imposed means, plus a parser for the textual form. The plugin already writes the means as "android" or "interne" through `name().toLowerCase(Locale.ROOT)`. Accepting exactly those words, plus "auto", makes the setting read the same way the diagnostics do.

I keep the imposed value separate from the cached result. A new static `impose` holds what the host asked for, with null meaning automatic. `moyen` keeps holding what was actually retained. `imposer(Moyen)` stores the request and clears `moyen`, so the next `moyen()` call runs the selection again with the self-test. This is the one deliberate change to the caching rule, so the comment inside `moyen()` has to say the choice is cached until `imposer` is called again instead of "never re-evaluated". Re-running the self-test on every `imposer` call is cheap enough: it is one verification and one expected rejection.

A means that is imposed must not fall back to the other one. Otherwise "android" on a device without the native path would quietly become "interne", and the host would believe it had pinned something it had not. So when `impose` is set, only that means is tried. If it is `ANDROID` and the SDK is below TIRAMISU, the result is `AUCUN` without calling the provider at all. In every other case the result is the imposed means if `autotest` accepts it and `AUCUN` if it does not. `AUCUN` still makes `verifier` return false, so the outcome stays fail-closed. Every path still goes through the same `autotest` with its positive and negative vector. I considered skipping the self-test for an explicit choice, but that would let a broken provider through on the host's word. The self-test exists precisely to prevent that.

Imposing `AUCUN` itself makes no sense, because it would just block every verification. I reject it with an `IllegalArgumentException`. Passing null to `imposer` restores the automatic order exactly as it is today.

The textual parser `lireMoyen` trims and lower-cases with `Locale.ROOT`, mirroring how the plugin produces the name. Null, an empty string and "auto" all give null, which means automatic. "android" gives `ANDROID` and "interne" gives `INTERNE`. Anything else throws `IllegalArgumentException` with the offending text. Returning null for an unknown word would turn a typo into "automatic", which is exactly the silent behaviour this feature is meant to avoid. Using `Locale.ROOT` matters on devices with a Turkish locale, where "INTERNE".toLowerCase() would otherwise not equal "interne". This needs `java.util.Locale` imported. The class comment also gets a sentence saying the host can impose one means and that it is still self-tested.

Some examples. On an API 34 device where the native self-test passes, `moyen()` returns `ANDROID` today, whatever the host wants. With the new lines, after `imposer(lireMoyen(" Interne "))` the parser yields `INTERNE`, the cache is cleared, and the next `moyen()` returns `INTERNE` if `Ed25519.verifier` passes the vector, otherwise `AUCUN`. On an API 31 device, `imposer(Moyen.ANDROID)` leads `moyen()` to return `AUCUN` without touching `KeyFactory`, where today the same device would end up on `INTERNE` if the internal self-test passes. `lireMoyen("natif")` throws, and `lireMoyen("auto")` returns null, which keeps today's order.

Thread safety follows what is already there. Both `moyen()` and `imposer` are `static synchronized`, so the pair of writes to `impose` and `moyen` is atomic with respect to selection. `verifier` reads `moyen()` once into a local before building the message. A concurrent `imposer` can at worst make one in-flight verification use the previous means, which had itself passed its self-test.

Nothing existing changes meaning for current callers. `moyen()`, `verifier`, `lirePublique` and `idCle` keep their signatures. With no call to `imposer`, the selection is the same sequence of checks as before. Wiring a configuration key in the plugin to `lireMoyen` and `imposer` belongs to the plugin and is probably its next step, not this class's.

Tests should pin these points. With `impose` null, the automatic order is unchanged. Imposing `INTERNE` on an API 33+ configuration yields `INTERNE`. Imposing `ANDROID` below TIRAMISU yields `AUCUN`. Imposing `AUCUN` throws. Calling `imposer(null)` after an imposition goes back to automatic on the next `moyen()`. `lireMoyen` accepts mixed case and surrounding spaces, maps null, "" and "auto" to null, and throws on unknown words.

@@ -9,11 +9,13 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 /** Vérification de la signature Ed25519 des manifestes. Deux moyens : Android API 33+ (natif),
  * puis repli interne. Chaque moyen n'est retenu qu'après un auto-test : clé publique et
  * signature dures au source, et le même contrôle sur un manifeste falsifié qui doit échouer.
- * Si les deux chutent, le moyen est {@code AUCUN} et toute vérification échoue. */
+ * Si les deux chutent, le moyen est {@code AUCUN} et toute vérification échoue.
+ * L'hôte peut imposer un seul moyen ; il passe le même auto-test, sans repli sur l'autre. */
 final class VerificationSignature {
 
     /** Préfixe SPKI pour une clé publique Ed25519 brute. */
@@ -28,13 +30,22 @@
 
     private static Moyen moyen;
 
+    /** Moyen imposé par l'hôte, null pour le choix automatique. */
+    private static Moyen impose;
+
     private VerificationSignature() {}
 
     static synchronized Moyen moyen() {
         if (moyen == null) {
-            // The native path is only tried from API 33. The chosen means, AUCUN included, is
-            // cached for the life of the process and is never re-evaluated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && autotest(Moyen.ANDROID)) {
+            // The native path is only tried from API 33. An imposed means is the only one tried:
+            // if it is unavailable or fails its self-test the result is AUCUN, with no fallback.
+            // The chosen means, AUCUN included, is cached until imposer is called again.
+            if (impose != null) {
+                boolean disponible = impose != Moyen.ANDROID
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+                moyen = disponible && autotest(impose) ? impose : Moyen.AUCUN;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && autotest(Moyen.ANDROID)) {
                 moyen = Moyen.ANDROID;
             } else if (autotest(Moyen.INTERNE)) {
                 moyen = Moyen.INTERNE;
@@ -43,6 +54,27 @@
             }
         }
         return moyen;
+    }
+
+    /** Impose le moyen à employer, ou rend le choix automatique avec null. Le choix en cache
+     * est oublié : le prochain appel à {@link #moyen()} refait l'auto-test. */
+    static synchronized void imposer(Moyen voulu) {
+        if (voulu == Moyen.AUCUN) {
+            throw new IllegalArgumentException("AUCUN ne peut pas être imposé");
+        }
+        impose = voulu;
+        moyen = null;
+    }
+
+    /** Lit un moyen écrit comme le rapporte le plugin ("android", "interne"), ou "auto".
+     * Null, vide ou "auto" donnent null ; tout autre texte lève IllegalArgumentException. */
+    static Moyen lireMoyen(String texte) {
+        if (texte == null) return null;
+        String nom = texte.trim().toLowerCase(Locale.ROOT);
+        if (nom.isEmpty() || nom.equals("auto")) return null;
+        if (nom.equals("android")) return Moyen.ANDROID;
+        if (nom.equals("interne")) return Moyen.INTERNE;
+        throw new IllegalArgumentException("moyen de vérification inconnu : " + texte);
     }
 
     /** Extrait les 32 octets de la clé publique, null si le format n'est pas attendu. */
